The message reminder screen says the same thing several times over. The 12-hour time text is built by hand twice, the date patterns are spelled out in five places, and the reminder's alarm intent is assembled separately for save and for delete. The database is opened the same way three times. Saving also parses the chosen time, formats it for storage, and then parses that string again just to schedule the alarm. I want each of these defined once. The screen must keep its behaviour, its stored values and its alarm matching exactly as they are, so that save and delete cannot drift apart.

The activity has three jobs. It shows a form with sensible defaults, it fills that form from a REMINDERS row when opened for UPDATE, and on confirm it rewrites the row and sets or cancels an alarm. Each job repeats work that another job already does. The duplicates are close copies rather than shared code, so they can fall out of step without anyone noticing.

The clearest case is the 12-hour time text. onCreate builds it for the five-minutes-from-now default. onTimeSet inside setTime builds it again for the picked time. Both use the same AM_PM variable, the same modulo 12, the same zero-to-twelve fix and the same unpadded concatenation. The save path relies on exactly this shape, "h:m a" with an unpadded minute, because it parses the field with the pattern "dd/MMM/yyyy hh:mm a". If one copy changed, for example by padding minutes, and the other did not, the form would show two styles depending on how the time got there. I will move this into one static helper, formatTwelveHour(hourOfDay, minute), that returns the string. The comment explaining that the unpadded minute still parses moves onto that helper.

The date patterns are the second case. "dd/MMM/yyyy" appears in the default, in the UPDATE conversion and in setDate. "yyyy-MM-dd HH:mm:ss" appears when reading AT, when writing AT and when re-reading AT for the alarm. "hh:mm a" is used on load, and the save's input pattern is the date pattern and that time pattern joined with a space. These strings form a stored format: the AT column is what the rest of the program reads back. I want them named once, as DISPLAY_DATE_PATTERN, DISPLAY_TIME_PATTERN and STORED_PATTERN. The values stay character for character. The input pattern becomes DISPLAY_DATE_PATTERN+" "+DISPLAY_TIME_PATTERN, which is the same "dd/MMM/yyyy hh:mm a". Every SimpleDateFormat here is built with Locale.US. A small static formatter(pattern) keeps that locale in one place and removes the repeated constructor noise.

I am not caching SimpleDateFormat instances in fields. They are not thread-safe. Everything here runs on the main thread, but a fresh instance per call is what the code does today, and the cost is negligible for a form.

The third case is the PendingIntent. On save it is built with new Intent(this, ReminderService.class), the ID extra, request code (int)reminderID and FLAG_UPDATE_CURRENT. On delete it is built with new Intent(getApplicationContext(), ReminderService.class) and otherwise identical arguments. Delete works only because the two agree on component and request code. Extras do not take part in PendingIntent matching. The two contexts give the same component, since both resolve to this package and class. A helper, reminderPendingIntent(), makes that agreement structural: the alarm cancelled on delete is built by the very code that scheduled it. The comment about request codes and FLAG_UPDATE_CURRENT moves to the helper's Javadoc. The delete comment that used to say "the rebuilt PendingIntent uses the same service and request code" is then reworded, so it stays true.

The same reasoning covers the two casts of getSystemService(Context.ALARM_SERVICE), which become alarmManager(). It also covers the three calls to openOrCreateDatabase("Posterior", Context.MODE_PRIVATE, null), which become openDatabase(). The database name is a setting that saved data depends on, so having it in one place is a real gain, not cosmetic.

The awkward logic sits in the save. Today it joins the date and time fields, parses them into a local called date, which shadows the EditText field of the same name, and formats that into the stored pattern. Then it builds a second Date, initialised to new Date(), and parses the stored string back to get the alarm instant. The round trip adds nothing. The input has minute precision, so formatting to seconds and parsing back gives the same instant as the first parse. I will keep the first parsed Date as alarmTime and use it for the alarm directly. This also removes the shadowing of the date field inside onOptionsItemSelected.

The failure path needs care, because the old code gets its "no alarm" result indirectly. If the joined text does not parse, when keeps the raw display text and that text goes into AT. The second parse then also fails, so the Date stays at the instant it was created. That instant is not greater than System.currentTimeMillis() read a moment later, so the else branch cancels the alarm. In the new code alarmTime stays null on a parse failure. The condition becomes alarmTime!=null && alarmTime.getTime()>System.currentTimeMillis(), which again reaches am.cancel. AT still receives the raw joined text, because when is only reassigned after a successful parse. The one visible difference is that a failure now prints one stack trace instead of two. That is debug output only.

Two example saves show the values. With the date field at "05/Mar/2031" and the time field at "3:5 PM", the present code parses to 5 March 2031 15:05 local time and writes "2031-03-05 15:05:00" to AT. It re-parses that string to the same instant and, as it is in the future, calls am.set with it. The new code parses once to the same instant, writes the same AT string and passes that instant to am.set. With a time field someone has left as "3.5 PM", both versions write "05/Mar/2031 3.5 PM" to AT and cancel the alarm.

For the defaults, a clock reading 10:58 plus five minutes gives a Calendar of 11:03. The present onCreate writes "11:3 AM", and formatTwelveHour(11, 3) returns "11:3 AM". Hour 0 still yields "12", hour 12 still yields "12 PM" and hour 21 yields "9" with PM. The helper is the old body with the hour parameter in place of the local. On load, a stored "2031-03-05 15:04:00" still shows "05/Mar/2031" and "03:04 PM", because the same patterns are applied in the same order.

A daylight-saving overlap hour is worth a thought. The old code parsed the display text, formatted it, and parsed the formatted text again. Both parses use the same lenient SimpleDateFormat resolution with the same default time zone, so they pick the same instant for an ambiguous local time. Using the first parse directly therefore does not change which instant is scheduled.

Nothing callers depend on changes. Other screens start this activity with REMINDER_TYPE and REMINDER_ID extras, and those keys and their handling are untouched. The onClick handlers selectAutoSend, selectRepeatMode, setDate, setTime and deleteReminder keep their names and signatures, since the layout refers to them. The new members are private or private static. The REMINDERS columns, the ID text form, the TYPE value "MESSAGE" and AUTO_SEND stay as they are.

For tests, I would pin formatTwelveHour at hours 0, 11, 12, 15 and 23 with single-digit minutes, checking both the 12 mapping and the lack of padding. I would round-trip a saved reminder through UPDATE to confirm AT's text and the displayed fields. I would check that a save followed by delete leaves no alarm, and that an unparsable time stores the raw text and leaves no alarm.

@@ -73,6 +73,19 @@
      * default form.
      */
     private String reminderType;
+    /**
+     * Date text in the form, as the default, the date picker and the UPDATE load write it.
+     */
+    private static final String DISPLAY_DATE_PATTERN="dd/MMM/yyyy";
+    /**
+     * Time text shown when a stored reminder is loaded. Joined after DISPLAY_DATE_PATTERN with a
+     * space it is also the pattern the save parses the form with.
+     */
+    private static final String DISPLAY_TIME_PATTERN="hh:mm a";
+    /**
+     * Form of AT in the REMINDERS table.
+     */
+    private static final String STORED_PATTERN="yyyy-MM-dd HH:mm:ss";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,24 +104,9 @@
         // 11:03, and 23:58 also moves the shown date forward a day.
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.MINUTE, cal.get(Calendar.MINUTE)+5);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MMM/yyyy", Locale.US);
-        String viewDate=dateFormat.format(cal.getTime());
+        String viewDate=formatter(DISPLAY_DATE_PATTERN).format(cal.getTime());
         date.setText(viewDate);
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        int minute = cal.get(Calendar.MINUTE);
-        // Hand-built 12-hour text: hour 0 gives 12 AM, 12 gives 12 PM and 15 gives 3 PM. An
-        // unpadded minute such as 11:3 AM still parses on save, because the colon separates the
-        // fields.
-        String AM_PM = "AM" ;
-        if(hour >= 12) {
-            AM_PM = "PM" ;
-            hour=hour%12;
-        }
-        if(hour==0){
-            hour=12;
-        }
-        String timeToSet=hour+":"+minute+" "+AM_PM;
-        time.setText(timeToSet);
+        time.setText(formatTwelveHour(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)));
 
         Bundle bundle=getIntent().getExtras();
         if(bundle!=null) {
@@ -120,7 +118,7 @@
         if(reminderType.equalsIgnoreCase("UPDATE")){
             Button deleteButton=(Button) findViewById(R.id.deleteReminder);
             deleteButton.setVisibility(View.VISIBLE);
-            SQLiteDatabase db=openOrCreateDatabase("Posterior", Context.MODE_PRIVATE, null);
+            SQLiteDatabase db=openDatabase();
             // ID is compared as text, the same form the save writes.
             Cursor cursor=db.rawQuery("SELECT * FROM REMINDERS WHERE ID=?",new String[]{String.valueOf(reminderID)});
             cursor.moveToFirst();
@@ -133,13 +131,10 @@
                 // Converts AT back to display text, so a stored 15:04:00 shows as 03:04 PM. On a
                 // parse failure the date and time fields keep their defaults.
                 String when=cursor.getString(cursor.getColumnIndex("AT"));
-                SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                Date d = storedFormat.parse(when);
-                SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd/MMM/yyyy", Locale.US);
-                viewDate = displayDateFormat.format(d);
+                Date d = formatter(STORED_PATTERN).parse(when);
+                viewDate = formatter(DISPLAY_DATE_PATTERN).format(d);
                 date.setText(viewDate);
-                SimpleDateFormat displayTimeFormat=new SimpleDateFormat("hh:mm a",Locale.US);
-                time.setText(displayTimeFormat.format(d));
+                time.setText(formatter(DISPLAY_TIME_PATTERN).format(d));
             }catch(ParseException e){
                 e.printStackTrace();
             }
@@ -166,7 +161,7 @@
                 Toast.makeText(getApplicationContext(),"Name is required",Toast.LENGTH_SHORT).show();
                 return super.onOptionsItemSelected(item);
             }
-            SQLiteDatabase db=openOrCreateDatabase("Posterior", Context.MODE_PRIVATE, null);
+            SQLiteDatabase db=openDatabase();
             ContentValues contentValues=new ContentValues();
             contentValues.put("ID",String.valueOf(reminderID));
             contentValues.put("TITLE",title.getText().toString().trim());
@@ -177,13 +172,12 @@
             contentValues.put("REPEAT",repeat.getText().toString());
             // Parses the joined fields with the input pattern and rewrites them in the stored
             // pattern, so 3:5 PM becomes 15:05:00. If parsing fails, the joined display text is
-            // what AT receives.
+            // what AT receives and alarmTime stays null.
             String when=date.getText().toString()+" "+time.getText().toString();
+            Date alarmTime=null;
             try {
-                SimpleDateFormat inputFormat = new SimpleDateFormat("dd/MMM/yyyy hh:mm a", Locale.US);
-                Date date =inputFormat.parse(when);
-                SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.US);
-                when=storedFormat.format(date);
+                alarmTime=formatter(DISPLAY_DATE_PATTERN+" "+DISPLAY_TIME_PATTERN).parse(when);
+                when=formatter(STORED_PATTERN).format(alarmTime);
             }catch(ParseException e){
                 e.printStackTrace();
             }
@@ -194,25 +188,13 @@
             db.insert("REMINDERS", null, contentValues);
             db.close();
 
-            Intent notificationIntent=new Intent(this,ReminderService.class);
-            notificationIntent.putExtra("ID",reminderID);
-            // The request code (int)reminderID distinguishes this reminder's PendingIntent, since
-            // extras are ignored when PendingIntents are matched. FLAG_UPDATE_CURRENT replaces the
-            // ID extra on a matching one.
-            PendingIntent pendingIntent=PendingIntent.getService(getApplicationContext(), (int)reminderID,notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager am=(AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-            // Begins at the current instant, so an unparsable when fails the future check and no
-            // alarm is set.
-            Date date=new Date();
-            try{
-                date=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(when);
-            }catch(ParseException e){
-                e.printStackTrace();
-            }
+            PendingIntent pendingIntent=reminderPendingIntent();
+            AlarmManager am=alarmManager();
             // A future time is set, replacing any earlier alarm for the same PendingIntent. A past
-            // time cancels the existing alarm, so a reminder edited into the past stays silent.
-            if(date.getTime()>System.currentTimeMillis()){
-                am.set(AlarmManager.RTC_WAKEUP,date.getTime(),pendingIntent);
+            // or unparsable time cancels the existing alarm, so a reminder edited into the past
+            // stays silent.
+            if(alarmTime!=null && alarmTime.getTime()>System.currentTimeMillis()){
+                am.set(AlarmManager.RTC_WAKEUP,alarmTime.getTime(),pendingIntent);
             }else{
                 am.cancel(pendingIntent);
             }
@@ -263,8 +245,7 @@
                 // Only the date part is formatted, so the current time of day carried in newDate
                 // does not matter.
                 newDate.set(year, monthOfYear, dayOfMonth);
-                SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MMM/yyyy", Locale.US);
-                String viewDate=dateFormatter.format(newDate.getTime());
+                String viewDate=formatter(DISPLAY_DATE_PATTERN).format(newDate.getTime());
                 date.setText(viewDate);
             }
 
@@ -283,18 +264,9 @@
         TimePickerDialog timePickerDialog=new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // Same conversion as onCreate: 0 becomes 12 AM, 12 stays 12 PM and 21 becomes 9
-                // PM. minute is the picked value, which shadows the outer local.
-                String AM_PM = "AM" ;
-                if(hourOfDay >= 12) {
-                    AM_PM = "PM" ;
-                    hourOfDay=hourOfDay%12;
-                }
-                if(hourOfDay==0){
-                    hourOfDay=12;
-                }
-                String timeToSet=hourOfDay+":"+minute+" "+AM_PM;
-                time.setText(timeToSet);
+                // Same conversion as onCreate, so 21:07 shows as 9:7 PM. minute is the picked
+                // value, which shadows the outer local.
+                time.setText(formatTwelveHour(hourOfDay, minute));
             }
         }, hour, minute, false);
         timePickerDialog.show();
@@ -306,17 +278,14 @@
         alert.setMessage(getString(R.string.deleteReminderWarning));
         alert.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // The row goes first, then the alarm. The rebuilt PendingIntent uses the same
-                // service and request code as on save, so it matches the scheduled one.
-                SQLiteDatabase db=openOrCreateDatabase("Posterior", Context.MODE_PRIVATE, null);
+                // The row goes first, then the alarm. reminderPendingIntent builds the same
+                // PendingIntent as the save, so it matches the scheduled one.
+                SQLiteDatabase db=openDatabase();
                 db.delete("REMINDERS", "ID=?", new String[]{String.valueOf(reminderID)});
                 db.close();
 
-                Intent intent=new Intent(getApplicationContext(),ReminderService.class);
-                intent.putExtra("ID",reminderID);
-                PendingIntent pendingIntent=PendingIntent.getService(getApplicationContext(),(int)reminderID,intent,PendingIntent.FLAG_UPDATE_CURRENT);
-                AlarmManager am=(AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-                am.cancel(pendingIntent);
+                PendingIntent pendingIntent=reminderPendingIntent();
+                alarmManager().cancel(pendingIntent);
                 // Cancelling the PendingIntent as well removes it from the system, so a later save
                 // for this ID gets a new one.
                 pendingIntent.cancel();
@@ -331,4 +300,43 @@
         });
         alert.show();
     }
+
+    private SQLiteDatabase openDatabase() {
+        return openOrCreateDatabase("Posterior", Context.MODE_PRIVATE, null);
+    }
+
+    private AlarmManager alarmManager() {
+        return (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * The PendingIntent that starts ReminderService for this reminder, shared by save and delete.
+     * The request code (int)reminderID distinguishes it, since extras are ignored when
+     * PendingIntents are matched. FLAG_UPDATE_CURRENT replaces the ID extra on a matching one.
+     */
+    private PendingIntent reminderPendingIntent() {
+        Intent intent=new Intent(getApplicationContext(),ReminderService.class);
+        intent.putExtra("ID",reminderID);
+        return PendingIntent.getService(getApplicationContext(),(int)reminderID,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static SimpleDateFormat formatter(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
+    /**
+     * Hand-built 12-hour text: hour 0 gives 12 AM, 12 gives 12 PM and 15 gives 3 PM. An unpadded
+     * minute such as 11:3 AM still parses on save, because the colon separates the fields.
+     */
+    private static String formatTwelveHour(int hourOfDay, int minute) {
+        String AM_PM = "AM" ;
+        if(hourOfDay >= 12) {
+            AM_PM = "PM" ;
+            hourOfDay=hourOfDay%12;
+        }
+        if(hourOfDay==0){
+            hourOfDay=12;
+        }
+        return hourOfDay+":"+minute+" "+AM_PM;
+    }
 }
